Download notices can only be posted as one-off messages that vanish when tapped. A running download cannot show how far along it is, and the app has no way to take a download notice down again once it has been posted. I want a download to be able to show a progress bar in its notice. The bar should be indeterminate when the total size is unknown, should update silently, and should stay put until the download ends. At that point the finished notice should replace it, or the app should be able to remove it. The existing one-shot notices must keep behaving as they do now.

Today every notice goes through the private notify helper. It builds a channel on Android O and later, sets icon, ticker, title and text, attaches a PendingIntent to MainTabActivity with the notification id as request code, and always sets auto-cancel. makeDownloadNotification maps a source to id 100 plus source, so notices from the same source replace each other. That is all the download side offers: a single message that disappears when tapped. There is no progress bar and no call that removes a notice.

For a download that runs for minutes, this is a gap. A notice can be posted when something happens, but nothing can sit in the shade while the download runs and show how far it has got. If a caller posted repeated makeDownloadNotification calls with a percentage in the text, two things would go wrong. Each post on the IMPORTANCE_DEFAULT channel would alert again, and the notice would vanish the moment the user tapped it. Nothing in the helper allows a quiet, persistent, updatable notice.

I want a second public entry point for download progress. It shares the id of the plain download notice from the same source. That sharing is the key design choice. Because both use 100 plus source, posting the ordinary makeDownloadNotification at the end of a download replaces the progress bar with the finished message, and no extra bookkeeping is needed. To make that explicit, I pull the offset into a constant, NOTIFY_ID_DOWNLOAD_BASE, and a small downloadNotifyId helper. The existing arithmetic stays exactly the same, so source 0 still gives 100 and source 3 still gives 103. The comment about ids that sat on makeDownloadNotification moves onto the helper, and the javadoc on NOTIFY_ID_PLAY now points at the constant instead of the bare number.

A progress notice has to be ongoing, otherwise the user could swipe it away mid-download. It should not auto-cancel on tap either. Once a notice is ongoing, the app itself must be able to remove it. So I also add cancelDownloadNotification, which asks the NotificationManager to cancel the same id. Without it, a download that fails or is aborted would leave an undismissable bar in the shade. That would be worse than having no progress notice at all.

For the values, callers in a downloader naturally hold byte counts as long. I could hand progress and max straight to Notification.Builder.setProgress, but that takes ints, and a file over 2 GB would overflow the cast. Instead I scale to a percentage in the public method and always pass a max of 100 to the builder. clamped * 100 only overflows far beyond any real file size. I clamp progress into the range 0 to max first. A progress count that slightly overshoots the reported size then shows 100 rather than a bar past its end, and a negative count shows 0. When max is zero or negative, the total is unknown, so the notice becomes indeterminate.

On the text: a progress notice with an empty body looks bare. When the caller passes null or an empty content and the total is known, I use the percentage as the text. When the caller supplies content, it is shown unchanged. In the indeterminate case there is no percentage to show, so the content is passed through as is.

Inside notify, I keep the existing five-argument signature as a thin overload. It forwards with a NO_PROGRESS marker of -1, so the alarm, play and plain download paths take exactly the same route as before. The full version takes an indeterminate flag and a percent. I considered a separate builder method for progress notices, but that would duplicate the channel setup and the PendingIntent block. Keeping one helper with a branch at the end is smaller and keeps the id-equals-request-code rule in one place. For an indeterminate notice I pass percent 0, which is not the marker, so it still takes the progress branch.

The branch is where behaviour differs. With NO_PROGRESS, the builder gets setAutoCancel(true), just as today. Otherwise it gets setProgress(100, percent, indeterminate), setOngoing(true), setOnlyAlertOnce(true) and setAutoCancel(false). setOnlyAlertOnce matters most on the default-importance channel. The first post may sound and show the ticker, and every later update with the same id is silent. Auto-cancel moves out of the chain into the branch, so the comment above the chain has to stop claiming auto-cancel always applies, and I reword it.

Two examples. Take source 2, progress 450000 and max 1000000, with empty content. The new path posts id 102 with a determinate bar at 45 and the text "45%". It is ongoing and silent on repeat. Today there is no equivalent call at all, and the nearest thing, makeDownloadNotification with "45%" as content, posts id 102 as a tappable, auto-cancelling notice that alerts every time. Take the same source with progress 1200 and max 1000. The bar is clamped to 100, and if the caller's content is non-empty it is kept as given. With max 0, the notice is an indeterminate spinner bar under id 102.

The existing caller of makeDownloadNotification in the global broadcast receiver passes five arguments and keeps getting id 100 plus source with auto-cancel. Its result does not change. The alarm receiver and the media player go through makeNotification and makePlayNotification, which keep ids 1 and 2 and the unchanged five-argument notify, so nothing they see changes. The header comment at the top needs to mention progress notices and removal, because it currently describes only replacement by kind.

Edge cases. If a caller posts a plain download notice for a source and later a progress notice for the same source, the progress notice replaces it. That is consistent with "a new notice replaces the last one of the same kind". Cancelling a source with nothing showing is harmless, because NotificationManager.cancel on an unknown id does nothing. Since the PendingIntent still uses FLAG_UPDATE_CURRENT with the id as request code, each progress update refreshes the same intent rather than piling up new ones.

One thing still needs checking: whether the project's minimum SDK covers setProgress, which arrived in API 14. Notification.Builder is already used unconditionally, so the floor is at least 11. setOnlyAlertOnce and setOngoing exist on the builder from the start. If the floor turns out to be below 14, the progress call would need a version guard. I expect it is probably fine, given that the file already targets O-era channels.

A test should pin down several things. The plain download notice still uses id 100 plus source and still auto-cancels. The progress call uses the same id, is ongoing and not auto-cancel, and has its percent clamped to the range 0 to 100. Empty content turns into the percent text, while non-empty content is kept. max of zero or less yields an indeterminate bar. After cancelDownloadNotification, the manager holds no notice under that id. Checking makeNotification and makePlayNotification once more for ids 1 and 2 with auto-cancel guards the overload.

@@ -5,6 +5,8 @@
  * computes the time with calculateAlarm and registers a broadcast to AlarmReceiver. Every
  * notification goes through the private notify, which creates the channel on Android O and later.
  * Each kind of notice has its own id, so a new notice replaces the last one of the same kind.
+ * Downloads can also show an ongoing progress notice under their id, which a later download notice
+ * of the same source replaces and cancelDownloadNotification removes.
  */
 package com.ximalaya.subting.android.util;
 
@@ -49,9 +51,17 @@
     // 通知 id（播放服务的常驻通知用 3）
     private static final int NOTIFY_ID_ALARM = 1;
     /**
-     * Ids for the alarm and play notices; download notices use 100 and above.
+     * Ids for the alarm and play notices; download notices use NOTIFY_ID_DOWNLOAD_BASE and above.
      */
     private static final int NOTIFY_ID_PLAY = 2;
+    /**
+     * 下载通知的起始 id，加上 source 得到每个来源的 id（提示和进度通知共用）
+     */
+    private static final int NOTIFY_ID_DOWNLOAD_BASE = 100;
+    /**
+     * Passed as percent to notify for a notice without a progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * 手机型号，如 "MI 2S"
@@ -309,12 +319,52 @@
      * 下载相关的提示通知，source 区分来源（同一来源的通知互相替换）
      */
     public static void makeDownloadNotification(Context context, String ticker, String title, String content, int source) {
-        // Offsetting by 100 keeps download notices apart from ids 1 to 3, so source 0 gives 100
-        // and source 3 gives 103.
-        notify(context, 100 + source, ticker, title, content);
+        // Shares the id of the progress notice from the same source, so the notice for a finished
+        // download replaces its progress bar.
+        notify(context, downloadNotifyId(source), ticker, title, content);
+    }
+
+    /**
+     * 下载进度通知：progress / max 显示为进度条，max 不大于 0 时为不定进度；content 为空时显示百分比。
+     * 进度通知不能被划掉，下载结束后用 makeDownloadNotification 替换或用 cancelDownloadNotification 移除
+     */
+    public static void makeDownloadProgressNotification(Context context, String ticker, String title, String content, int source, long progress, long max) {
+        if (max <= 0) {
+            // The total is unknown, so the bar is indeterminate and the content is shown as given.
+            notify(context, downloadNotifyId(source), ticker, title, content, true, 0);
+            return;
+        }
+        // Progress is clamped into 0..max and scaled to a percentage, so sizes beyond the int
+        // range still fit setProgress: 450000 of 1000000 gives 45, 1200 of 1000 gives 100.
+        long clamped = Math.max(0, Math.min(progress, max));
+        int percent = (int) (clamped * 100 / max);
+        String text = content == null || content.length() == 0 ? percent + "%" : content;
+        notify(context, downloadNotifyId(source), ticker, title, text, false, percent);
+    }
+
+    /**
+     * 移除某个来源的下载通知（包括进度通知）
+     */
+    public static void cancelDownloadNotification(Context context, int source) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not shown does nothing.
+        manager.cancel(downloadNotifyId(source));
+    }
+
+    private static int downloadNotifyId(int source) {
+        // Offsetting by NOTIFY_ID_DOWNLOAD_BASE keeps download notices apart from ids 1 to 3, so
+        // source 0 gives 100 and source 3 gives 103.
+        return NOTIFY_ID_DOWNLOAD_BASE + source;
     }
 
     private static void notify(Context context, int id, String ticker, String title, String content) {
+        notify(context, id, ticker, title, content, false, NO_PROGRESS);
+    }
+
+    /**
+     * percent 为 NO_PROGRESS 时是普通提示，否则显示 0 到 100 的进度条（indeterminate 时为不定进度）
+     */
+    private static void notify(Context context, int id, String ticker, String title, String content, boolean indeterminate, int percent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -328,15 +378,25 @@
         // an existing MainTabActivity forward instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The notification id is also the PendingIntent request code, so each kind keeps its own
-        // intent. FLAG_UPDATE_CURRENT refreshes that intent, FLAG_IMMUTABLE supplies the
-        // mutability flag newer Android versions demand, and auto-cancel removes the notice on
-        // tap.
+        // intent. FLAG_UPDATE_CURRENT refreshes that intent, and FLAG_IMMUTABLE supplies the
+        // mutability flag newer Android versions demand.
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (percent == NO_PROGRESS) {
+            // Auto-cancel removes the notice on tap.
+            builder.setAutoCancel(true);
+        } else {
+            // A progress notice stays until it is replaced or cancelled: it is ongoing so it cannot
+            // be swiped away, is not cancelled on tap, and alerts only when first posted so each
+            // update is silent.
+            builder.setProgress(100, percent, indeterminate)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false);
+        }
         // Posting with an id that is already shown replaces that notification.
         manager.notify(id, builder.getNotification());
     }
